The feedback task is created with a feedback data object, but it reads the reason from that object only when the background thread gets round to running. If the caller changes or reuses the object while the task waits, the server receives the newer reason alongside the older detail text and business identifiers. Each submission should carry the reason that held when the task was created, including when the constructor is hot-patched. A failure while preparing the request, such as missing feedback data, must still only be logged and send nothing, though it may now be logged at creation time.

The task takes six values in its constructor and sends them later from `__run_stub_private`. Five are strings, so whatever the field holds at construction is what goes out. The sixth is a `FeedBackData` reference, and the only thing used from it is `reason`, read through `this.val$data.reason` while the request is filled in on the background thread. The field is final, but that fixes only the reference, not what the object contains.

So one outgoing record mixes two moments in time. The detail text, name, id, type and code date from construction, while the reason dates from whenever the executor runs the task. I infer that `reason` can change after submission: it is read as a plain field on an object supplied by the caller, which probably reflects a choice made on screen. Whether any present caller actually changes it in that window still has to be checked, but the task should not depend on callers leaving the object alone.

A concrete case: the data object holds reason A, the detail is "too many", and the task is constructed and queued. Before it runs, the caller sets the reason to B. Under the present lines `delReason` becomes B while `contentDetail` is still "too many", a combination nobody chose. With the new lines the request is filled in during construction, so `delReason` is A, and the later assignment to the data object has no effect on what is sent. Nothing fails in the old case either, so the log would give no hint.

The cure is to read the reason on the constructing thread. I could copy just that one value into a new field and leave the rest of the body as it is. I prefer to build the whole `FeedbackRecRequest` at that point and keep it. All six inputs are known by then, nothing in filling the object needs the background thread, and it leaves one obvious moment at which the record is fixed. It also means the background body no longer touches the data object at all, which is easier to keep true than a rule about which field to read.

Copying the `FeedBackData` object itself is the other candidate, and I reject it. I would need to know how to copy it correctly, and only `reason` matters here. Asking callers to stop changing the object would move the burden to the wrong side and would be easy to break again.

The constructor has two ways out, and both need the same treatment. When a hot patch supplies the values, the six fields are assigned from `code.getFieldValue`, then `afterSuper` is called and the constructor returns early. If I built the request only at the end of the ordinary path, the patched path would leave a final field unassigned and would not compile. I therefore build it after the sixth field in each branch. In the patched branch that also means the request uses the values the patch provides, not the raw parameters.

For that reason the helper, `buildRequest`, takes no parameters and reads the fields already set on the instance. Five of the six values are strings, and passing them along in yet another argument list would invite exactly the kind of swap the constructor comment already warns about. Calling an instance method from a constructor is normally something I avoid, but the class is final, so nothing can override it, and the method reads only fields that are assigned by then. I keep the six existing fields, since patch code may rely on them.

Errors need care because the work moves to a different thread. Today a null data object throws a `NullPointerException` inside the `try` of the background body, and it is logged under "FeedBackUtils" and dropped. If the same read happened unguarded in the constructor, it would throw at the caller. So `buildRequest` has its own `try`, logs with the same tag and returns null. The background body then stops when there is no request, before fetching the RPC proxy. The visible differences are that this log entry appears at construction, on the constructing thread, and that the proxy is no longer fetched for a record that cannot be sent.

Sending keeps its own `try`, with the proxy still fetched on every run and the response still discarded. One side effect is that running the same instance twice would now pass the same request object twice, where before each run built a new one. For a task submitted once that does not matter, and the contents would be identical anyway. The request is held in a final field, so the executor thread sees it properly once the constructor has finished.

I leave the new helper without a redirect check of its own. The entry points carry numbered hooks, and those numbers are probably matched by existing patches, so I do not want to disturb them. A patch that replaces the background body can still read the six original fields, and the new field is package-private like them. The comments that describe when the data is read and where a null surfaces would become false, so they change along with the behaviour.

A test should construct the task with reason A, set the reason to B, run it against a fake manager, and check that the request carries A together with the five strings in their proper places. A second should pass null data and check that construction does not throw and that running sends nothing. A third should exercise the patched constructor branch and confirm that the request matches the patch's values. It is also worth keeping a case where the manager throws, to confirm that `run` still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Background task that sends one feedback record to the server through the
  * KabaoStandardUnitManager RPC proxy. FeedBackUtils creates it with the feedback data and business
- * identifiers held in final fields, then submits it to an executor. run either hands itself to
- * DexAOPEntry or calls __run_stub_private directly, and __run_stub is a second entry into that
- * same private body. Any exception while building or sending the request is logged and dropped, so
- * the caller never learns whether the feedback reached the server.
+ * identifiers, then submits it to an executor. The request is filled in while the task is being
+ * constructed, so it carries the reason as it stood then, however late the executor runs the task.
+ * run either hands itself to DexAOPEntry or calls __run_stub_private directly, and __run_stub is a
+ * second entry into that same private body. Any exception while building or sending the request is
+ * logged and dropped, so the caller never learns whether the feedback reached the server.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.utils;
 
@@ -24,7 +25,9 @@
 public final class FeedBackUtils$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only its reason field is read. A null data object throws inside the try and is only logged.
+     * Only its reason field is read, and only by buildRequest during construction. The object
+     * belongs to the caller and may change later, so the background thread must not read it. A null
+     * data object throws inside the try of buildRequest and is only logged.
      */
     final FeedBackData val$data;
     final String val$contentDetail;
@@ -32,10 +35,16 @@
     final String val$businessId;
     final String val$businessType;
     final String val$bizCode;
+    /**
+     * The record to send, fixed at construction. Null when building it failed, in which case there
+     * is nothing to send.
+     */
+    final FeedbackRecRequest feedbackRecRequest;
 
     /**
      * Parameter order differs from FeedBackUtils.sendFeedBack, where bizCode comes before
      * businessId and businessType, so the call site and this constructor must stay aligned.
+     * Changes made to data after this constructor returns do not affect what is sent.
      */
     public FeedBackUtils$1(FeedBackData data, String contentDetail, String bizName, String businessId, String businessType, String bizCode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,6 +59,8 @@
                 this.val$businessId = (String) code.getFieldValue(3);
                 this.val$businessType = (String) code.getFieldValue(4);
                 this.val$bizCode = (String) code.getFieldValue(5);
+                // Built from the fields, so the request follows the values the patch supplied.
+                this.feedbackRecRequest = buildRequest();
                 code.afterSuper(this);
                 return;
             }
@@ -60,24 +71,44 @@
         this.val$businessId = businessId;
         this.val$businessType = businessType;
         this.val$bizCode = bizCode;
+        this.feedbackRecRequest = buildRequest();
+    }
+
+    /**
+     * Copies the six val$ fields into a request. Both constructor paths call it once those fields
+     * are set, on the constructing thread, so that a later change to the data object cannot mix a
+     * newer reason with the older detail text and identifiers. An exception must not reach the
+     * code that creates the task, so it is logged here and null is returned.
+     */
+    private FeedbackRecRequest buildRequest() {
+        try {
+            FeedbackRecRequest request = new FeedbackRecRequest();
+            request.delReason = this.val$data.reason;
+            request.contentDetail = this.val$contentDetail;
+            request.bizName = this.val$bizName;
+            request.businessId = this.val$businessId;
+            request.businessType = this.val$businessType;
+            request.bizCode = this.val$bizCode;
+            return request;
+        } catch (Exception exception) {
+            AlipassLogger.exception("FeedBackUtils", exception);
+            return null;
+        }
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if ((redirect == null) || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            if (this.feedbackRecRequest == null) {
+                // buildRequest has already logged the reason.
+                return;
+            }
             try {
                 // The RPC proxy is fetched on every run rather than cached.
                 KabaoStandardUnitManager kabaoStandardUnitManager = RpcServiceLocator.getRpcProxy(KabaoStandardUnitManager.class);
-                FeedbackRecRequest feedbackRecRequest = new FeedbackRecRequest();
-                feedbackRecRequest.delReason = this.val$data.reason;
-                feedbackRecRequest.contentDetail = this.val$contentDetail;
-                feedbackRecRequest.bizName = this.val$bizName;
-                feedbackRecRequest.businessId = this.val$businessId;
-                feedbackRecRequest.businessType = this.val$businessType;
-                feedbackRecRequest.bizCode = this.val$bizCode;
                 // The response from feedbackRec is discarded; only a thrown exception is noticed,
                 // and only in the log.
-                kabaoStandardUnitManager.feedbackRec(feedbackRecRequest);
+                kabaoStandardUnitManager.feedbackRec(this.feedbackRecRequest);
             } catch (Exception exception) {
                 AlipassLogger.exception("FeedBackUtils", exception);
             }
